The reform-area list always shows every area, and the settlement rows can be long. A user looking for one settlement has to scroll through all groups and read every comma-separated line to find the area it belongs to. The list should accept a search text and show only the areas whose name or settlements contain it, ignoring case. The matched text should be emphasised in both the group and the settlement row. With no search text set, or with a blank one, the list must behave exactly as it does now.

Today the adapter holds a single list, `areas`, which is whatever `setAreas` was last given. `getGroupCount` reports its size. `getGroup` indexes into it. `getChild` copies the area's settlements, sorts them and joins them with ", " into one line. `getGroupView` and `getChildView` put plain strings into their `TextView`s. There is no way to narrow the list, so the only way to find a settlement is to scan every group. Because `getGroupView` expands every group as it is drawn, all settlement rows are always visible, and a long list stays long.

What I want is a filter owned by the adapter. Callers keep handing over the full list through `setAreas`. The list gets built in several fragments from network responses, and they should not each have to repeat the matching logic. Separately they may set a search text, and the adapter decides which groups are visible. That keeps `setAreas(ArrayList<ReformAreaV1>)` unchanged, so every existing call site compiles and behaves as today.

Inside, I split the state into `allAreas` and `areas`. `allAreas` is the full list as given. `areas` is what the adapter presents. Keeping the name `areas` for the visible list means `getGroupCount`, `getGroup` and `getChild` need no change. They already index into `areas` and so naturally work on visible positions. When no filter is set, `applyFilter` assigns `areas = allAreas`, the very same reference, so the unfiltered path is identical to the present one. A null list still gives a group count of 0.

The filter is a public `setFilter(String)`. Users have to call it by name, so it is the one new name worth mentioning in the task. I normalise the input once. Null, or text that trims to nothing, clears the filter; `filterQuery` is null in that case rather than some sentinel string. Otherwise the trimmed text is lowercased with `Locale.getDefault()` and stored. Every comparison lowercases the candidate with the same locale, so the two sides are always folded the same way. After normalising, `setFilter` re-applies the filter and calls `notifyDataSetChanged`, as `setAreas` does.

Matching lives in `areaMatches`. An area is kept if its `name` contains the query, or if any of its settlements does. I iterate `getSettlements()` directly. `getChild` already passes it to `addAll`, so it is a collection of strings. I deliberately do not filter the settlements inside a kept area. The child row keeps listing all of them, sorted as before. Knowing the neighbouring settlements is useful context, and it keeps the child row's content independent of the search. I say so in the `getChild` comment so nobody expects otherwise.

An alternative the code almost invites is to filter inside `getChild` and return only matching settlements, with `getGroupCount` unchanged. That would leave empty groups on screen for areas with no match, and the group headers would no longer reflect the search. Filtering at group level is the right granularity, because a group is an area and the question a user asks is which area a settlement belongs to.

For emphasis I add a private `highlight(String)` that returns a `CharSequence`. If there is no filter, or the text is null, it returns the text untouched. `setText(area.name)` with a null name therefore behaves as today, and unfiltered rows get exactly the same plain string. Otherwise it lowercases the text, searches every occurrence of the query and puts a bold `StyleSpan` over each one on a `SpannableString`. It creates the spannable only on the first hit, so rows without a match still get a plain string. This needs imports of `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, which are Android platform classes next to the widget ones already used, plus `java.util.Locale`.

Both views call `highlight`. The group view wraps `area.name`. The child view wraps the joined line from `getChild`. The view recycling around these calls stays as it is. Only the value passed to `setText` changes.

One subtle edge is the offset mapping. I search in the lowercased copy but put the spans on the original text. For almost all strings lowercasing keeps the length, so indexes line up. A few characters expand when lowercased; the dotted capital I is the usual example. That can push an index past the original length. So the loop stops once `start` reaches `text.length()`, and `end` is clamped with `Math.min`. In that rare case the bold may be shifted by a character, but it can never throw `IndexOutOfBoundsException` from `setSpan`. After each hit the search resumes at `start + filterQuery.length()`, so the query is never empty and the loop always advances.

A second edge involves the separators. Because the child line is the joined string, a query such as "d, l" can match across ", " between two settlements. `areaMatches` looks at each settlement separately, so such a query only keeps an area whose name contains it. The child row would then bold text spanning the separator. I accept this: it shows literally what was typed, and it does not affect which groups are visible.

Order of calls matters too. `setFilter` may be called before any areas arrive. Then `allAreas` is null, `applyFilter` leaves `areas` null, and the group count is 0 as today. When `setAreas` runs later, it applies the stored filter immediately. Calling `setAreas` with fresh data keeps the current filter, which is what a search box expects across refreshes. The auto-expansion in `getGroupView` keeps working, because it expands by visible position, and every visible group is drawn and expanded.

Take two areas: "North" with {"Lod", "Ashdod"} and "South" with {"Eilat"}. Today the adapter shows two groups; the first child line is "Ashdod, Lod" and the second is "Eilat". After `setFilter("ash")` the query becomes "ash". "North" is kept because "ashdod" contains it, while "South" is dropped, so `getGroupCount` returns 1. The child line is still "Ashdod, Lod", with "Ash" bold at offsets 0 to 3. The group title "North" has no match and is set as a plain string. With `setFilter("  SOUTH ")` the query becomes "south". Only the second group remains, with its title "South" fully bold, and its child line "Eilat" plain.

With `setFilter(null)` or `setFilter("   ")`, `areas` is again the caller's own list, both groups return, and every row gets a plain string, exactly as now.

A test should pin down several things. Without a filter, `getGroup` returns the same objects in the same order as the list passed in. Matching is case-insensitive on both name and settlements. Blank input clears the filter. A filter set before `setAreas` applies once data arrives. `getChild` still lists every settlement of a kept area, sorted. Another check is that `highlight` covers every occurrence, so "Lod, Lodim" with "lod" gives two spans. A string whose lowercase is longer than the original must not throw.

@@ -1,5 +1,9 @@
 package co.evmetec.sdk.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,22 +18,78 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Each reform area is one group with exactly one child row, which lists all its settlements.
+ * An optional filter text hides the areas whose name and settlements do not contain it (ignoring case),
+ * and the matched text is shown in bold.
  */
 public class AreaExpandableAdapter extends BaseExpandableListAdapter {
 
+	// all areas as given by the caller
+	private ArrayList<ReformAreaV1> allAreas;
+	// the areas currently shown; the same list as allAreas while no filter is set
 	private ArrayList<ReformAreaV1> areas;
+	// lower-cased filter text, or null when no filter is set
+	private String filterQuery;
 
 	public void setAreas(ArrayList<ReformAreaV1> areas) {
-		this.areas = areas;
+		this.allAreas = areas;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the areas whose name or one of whose settlements contains the query, ignoring case.
+	 * A null or blank query shows all areas again. The filter is kept when new areas are set.
+	 */
+	public void setFilter(String query) {
+		String trimmed = query == null ? null : query.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filterQuery = null;
+		} else {
+			filterQuery = trimmed.toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (allAreas == null || filterQuery == null) {
+			areas = allAreas;
+			return;
+		}
+
+		ArrayList<ReformAreaV1> filtered = new ArrayList<ReformAreaV1>();
+		for (ReformAreaV1 area : allAreas) {
+			if (areaMatches(area)) {
+				filtered.add(area);
+			}
+		}
+		areas = filtered;
+	}
+
+	private boolean areaMatches(ReformAreaV1 area) {
+		if (containsQuery(area.name)) {
+			return true;
+		}
+		for (String settlement : area.getSettlements()) {
+			if (containsQuery(settlement)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean containsQuery(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
 	}
 
 	/**
 	 * The settlements are copied before sorting, so the area's own collection keeps its order.
 	 * {"Lod", "Ashdod"} gives "Ashdod, Lod", and an area with no settlements gives "".
+	 * A filter only decides which areas are shown; a shown area still lists all its settlements.
 	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -70,7 +130,7 @@
 		}
 
 		String text = (String) getChild(groupPosition, childPosition);
-		textView.setText(text);
+		textView.setText(highlight(text));
 		return row;
 	}
 
@@ -111,7 +171,7 @@
 		}
 
 		ReformAreaV1 area = (ReformAreaV1) getGroup(groupPosition);
-		textView.setText(area.name);
+		textView.setText(highlight(area.name));
         // The trailing dot drawable is picked by the area id.
         textView.setCompoundDrawablesWithIntrinsicBounds(null, null, DotDrawables.getDotDrawable(parent.getContext(), area.id), null);
 
@@ -134,4 +194,29 @@
 		return false;
 	}
 
+	/**
+	 * Puts every occurrence of the filter text in bold. Without a filter or a match the text is returned as is.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || filterQuery == null) {
+			return text;
+		}
+
+		String lowered = text.toLowerCase(Locale.getDefault());
+		SpannableString spannable = null;
+		int start = lowered.indexOf(filterQuery);
+
+		// lower-casing may lengthen a few characters, so offsets are kept inside the original text
+		while (start >= 0 && start < text.length()) {
+			if (spannable == null) {
+				spannable = new SpannableString(text);
+			}
+			int end = Math.min(start + filterQuery.length(), text.length());
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowered.indexOf(filterQuery, start + filterQuery.length());
+		}
+
+		return spannable == null ? text : spannable;
+	}
+
 }
